The edge handles come out wrong unless the shape has exactly four vertices. A triangle's handle quads are drawn with only three sides. Any shape with more than four vertices crashes while drawing, in both the outline and the handles. Each quad should be drawn closed for any vertex count.

Both drawing steps in `draw` put their segments into a `float[16]`, which holds only four segments. The outline writes segment i into slots 4i to 4i+3. A polygon with five vertices therefore writes `points[16]` at i = 4 and throws ArrayIndexOutOfBoundsException. A triangle fills only slots 0–11, so slots 12–15 stay zero and `drawLines` gets an extra segment from (0,0) to (0,0). Sizing the array as `vertices.size() * 4` gives exactly one segment per vertex and removes both effects.

The edge-handle loop has the same fixed array and more problems. It counts and wraps the quad's points by `vertices.size()` instead of by the quad's own size. It writes each segment j into slot i, the edge's slot, so every segment of a quad overwrites the one before it. It also calls `drawLines` inside the inner loop. For a triangle, j runs 0 to 2 and the last segment wraps from point 2 back to point 0. Point 3 of each quad is never used, so every handle is drawn as a closed triangle instead of a quad. With five or more vertices, slot i = 4 runs past the array again. Untouched slots also add zero-length segments at the origin, and everything already in the array is redrawn on each inner pass.

I build one array per quad, sized from `quad.size()`. Segment j goes into slots 4j to 4j+3 and wraps with `% quadSize`, and the array is drawn once after the inner loop. I could keep one shared array sized for all quads, but a per-quad array matches how `getEdgeQuad` hands out points and avoids leftover slots. The red color and stroke width do not change inside the loop, so I set them once before it. The paint is still set immediately before this drawing step. The old comment says `getEdgeQuad` must return at least `vertices.size()` points. That no longer holds, so I replace it with one that describes the quad-based indexing.

For a square nothing changes visually. The outline uses the same 16 slots, and each quad still gets its four sides. A test should cover a triangle, checking that each handle gets four closed sides and the outline gets 12 floats. It should also check that a pentagon draws without throwing.

@@ -57,8 +57,8 @@
         float[] points;
         if (isActive()) {
             path.reset();
-            // The array is sized for four vertices, with segment i filling slots 4i to 4i+3.
-            points = new float[16];
+            // The array holds one segment per vertex, with segment i filling slots 4i to 4i+3.
+            points = new float[vertices.size() * 4];
             for (int i = 0, vertesSize = vertices.size(); i < vertesSize; i++) {
                 PointF src = vertices.get(i);
                 // The modulo wraps the last vertex back to the first so the outline closes; with
@@ -160,23 +160,24 @@
         // Edge handles are drawn whether or not the control is active.
         if (showEdgeHandles) {
             path.reset();
-            points = new float[16];
             float handleSize = getHandleSize();
+            outlinePaint.setColor(0xffff0000);
+            outlinePaint.setStrokeWidth(getBorderWidth());
             for (int i = 0; i < vertices.size(); i++) {
-                // The quad is indexed with wrap-around by the vertex count, so getEdgeQuad must
-                // return at least vertices.size() points.
+                // Each quad is outlined on its own: segment j fills slots 4j to 4j+3 and the
+                // modulo by the quad's own size closes it back to its first point.
                 List<PointF> quad = getEdgeQuad(i, handleSize);
-                for (int j = 0, vertesSize = vertices.size(); j < vertesSize; j++) {
+                int quadSize = quad.size();
+                points = new float[quadSize * 4];
+                for (int j = 0; j < quadSize; j++) {
                     PointF src = quad.get(j);
-                    PointF dst = quad.get((j + 1) % vertices.size());
-                    points[i * 4 + 0] = src.x;
-                    points[i * 4 + 1] = src.y;
-                    points[i * 4 + 2] = dst.x;
-                    points[i * 4 + 3] = dst.y;
-                    outlinePaint.setColor(0xffff0000);
-                    outlinePaint.setStrokeWidth(getBorderWidth());
-                    canvas.drawLines(points, outlinePaint);
+                    PointF dst = quad.get((j + 1) % quadSize);
+                    points[j * 4 + 0] = src.x;
+                    points[j * 4 + 1] = src.y;
+                    points[j * 4 + 2] = dst.x;
+                    points[j * 4 + 3] = dst.y;
                 }
+                canvas.drawLines(points, outlinePaint);
             }
 
             // These locals shadow the halfWidth and halfHeight fields, so the center icon does not
